An alarm's interval is stored twice: as day, hour and minute parts and as a millisecond total, and nothing keeps the two in step. Callers need a single, reliable way to bring the millisecond total into line with the parts they have just set.

Today the interval lives in four independent fields. intervalDay, intervalHour and intervalMinute each have a plain setter, and intervalTime_ms has its own. None of these setters touches the others, and the class comment says so. Persistence code stores all four side by side, so a caller that sets only the parts saves an interval_ms of 0. Every caller that wants the total has to repeat the day-hour-minute arithmetic and get the units right itself.

I want one explicit helper that recomputes intervalTime_ms from the three parts, stores it and returns it. I keep the setters as they are rather than having each one recompute the total. Making setIntervalDay and the others write intervalTime_ms would silently overwrite a total that some caller deliberately set on its own, which changes behaviour existing code may depend on. An opt-in call leaves today's results alone. I don't start the method's name with "get", so bean-style tooling won't mistake it for a property.

The arithmetic widens to long at the first multiplication (intervalDay * 24L), so a large day count does not overflow int. The parts are not normalised: 90 minutes simply counts as 90 minutes, and negative parts give a negative total, since the setters already accept any int. Two comments have to change. The class header says that no method derives one value from another, and the intervalTime_ms field comment should point to the helper. A test should pin down the example below, check that all zeros give 0, and check that the return value equals getIntervalTime_ms afterwards.

For example, take intervalDay 1, intervalHour 2 and intervalMinute 30. Today intervalTime_ms stays at 0 unless the caller sets it by hand. With the helper it becomes ((1*24 + 2)*60 + 30)*60*1000 = 1590 minutes = 95,400,000 ms. With only intervalMinute 5 set, the result is 300,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Serializable configuration for one alarm: an id, a type code from the constants below, timing
  * fields, sound, vibration and speech options, a display title, and one optional nested model per
- * scheduling style. Every field is read and written through a plain getter or setter. No method
- * here computes one value from another, so related fields, such as the interval parts and
- * intervalTime_ms, stay consistent only if callers update them together. The nested models start
+ * scheduling style. Every field is read and written through a plain getter or setter. Apart from
+ * syncIntervalTime_msFromParts, which recomputes intervalTime_ms from the interval parts, no
+ * method here computes one value from another; the setters never do, so related fields stay
+ * consistent only if callers update them together or call that helper. The nested models start
  * null, so callers must check before using them.
  */
 package com.meltalor.mysimplealarm.entity;
@@ -80,9 +81,20 @@
     /**
      * Kept separately from intervalDay, intervalHour and intervalMinute. Their setters do not
      * touch it, and setIntervalTime_ms does not update them, so a caller that changes one side
-     * must update the other itself if both are read.
+     * must update the other itself if both are read, or call syncIntervalTime_msFromParts to
+     * derive it from the parts.
      */
     private long intervalTime_ms=0; //闹钟间隔时间 ms
+
+    /**
+     * Recomputes intervalTime_ms from intervalDay, intervalHour and intervalMinute, stores it and
+     * returns it. The parts are not normalised, so 90 minutes counts as 90 minutes, and negative
+     * parts give a negative total.
+     */
+    public long syncIntervalTime_msFromParts() {
+        intervalTime_ms = ((intervalDay * 24L + intervalHour) * 60L + intervalMinute) * 60L * 1000L;
+        return intervalTime_ms;
+    }
 
 
     private boolean isVibrate=true; //振动
